A practice destination can be turned into a route string, but there is no way back. Code that receives a concrete practice route can only compare it with the template. To recover the category, title, item count and the already-assimilated flag, it would have to pick the query apart itself. That is fragile.

The class that renders the route should also read one back into its details. Any string that is not a complete, well-formed practice route should give a clear "not a practice route" answer rather than an exception or half-filled values. The output of the existing route rendering must not change.

Today the class only goes one way. getRoute boxes itemCount and withAlreadyAssimilated and pairs all four values with their names. It joins the pairs with "&" behind a "?" and prefixes the literal path "flashcards/practice". The existing comment gives the worked case: (10, "c1", "Verbs", true) becomes flashcards/practice?categoryId=c1&categoryTitle=Verbs&itemCount=10&withAlreadyAssimilated=true. Nothing turns that string back into a PracticeDetails. The rest of the program only asks whether a route string equals PRACTICE_ROUTE.getRoute(), which tells it the destination kind but none of the values.

The gap matters because the values are the whole point of this class. equals, hashCode and toString all treat the four fields as its identity. A handler that receives a rendered route should be able to rebuild an equal instance. The natural place for the inverse is next to the renderer, so that the path, the argument names and the value formats live in one file.

I will add a public static factory, fromRoute(String). It returns a PracticeDetails when the string is a complete practice route and null otherwise. I prefer null over throwing because route handling works by probing: code already checks strings against several candidate routes, and "this is not mine" is an ordinary answer, not an error. A caller can branch on null just as it branches on the equality checks it uses now.

To keep the renderer and the parser from drifting apart, I pull the path literal into a private constant, ROUTE_PATH, and use it in both places. getRoute still builds exactly the same string, because the constant holds the same characters the literal did. Its output for every input stays as it is. The argument names stay as literal strings, as they already are in getRoute, so the parser spells them the same way.

Parsing needs the prefix ROUTE_PATH followed by "?". That deliberately rejects the bare path and any other flashcards route that merely starts with the same letters. The rest of the string is split on "&", and each segment is cut at its first "=". Cutting at the first "=" lets a title such as "a=b" survive: the segment categoryTitle=a=b gives key categoryTitle and value a=b. A segment with no "=", or one whose "=" is the first character, makes the whole route invalid. A key that appears twice does the same, since I cannot tell which value was meant. Keys outside the four are ignored, so a future extra argument would not stop older values from being read. A missing key among the four yields null.

The split uses a limit of -1 so that trailing empty segments are kept, not silently dropped. "flashcards/practice?" therefore produces one empty segment with no "=" and is rejected. A trailing "&" is rejected the same way. An empty value such as "categoryId=" is kept as the empty string, because the constructor accepts any non-null string and getRoute would render an empty id exactly that way.

For itemCount I use Integer.parseInt and turn a NumberFormatException into null. That accepts a leading minus sign, and the constructor places no bound on itemCount, so a negative count round-trips just as it renders. For the flag I deliberately avoid Boolean.parseBoolean, because it maps every unknown text, including typos, silently to false. Instead a small helper accepts exactly "true" and "false", which is what Boolean.valueOf(...).toString() renders, and returns null for anything else. That keeps garbage from quietly becoming a practice session without assimilated items.

I am not changing getRoute to percent-encode its values, even though it would be the cleaner fix. Encoding would change the route string for any title with special characters. The equality checks against PRACTICE_ROUTE.getRoute() and probably the navigation graph rest on the current format, and the task explicitly keeps rendering unchanged. The consequence is that fromRoute reads values verbatim and cannot recover a title containing "&". For example, a title "Q&A" renders as ...categoryTitle=Q&A&itemCount=..., the split produces a segment "A" with no "=", and the result is null rather than a truncated title. I document that limit in the factory's comment, so nobody mistakes it for a general query parser.

Here are concrete cases. For flashcards/practice?categoryId=c1&categoryTitle=Verbs&itemCount=10&withAlreadyAssimilated=true, the present code offers nothing but the equality comparison. The new factory returns PracticeDetails(10, "c1", "Verbs", true), which equals the instance that produced the string. If the same string carries itemCount=ten, or withAlreadyAssimilated=yes, the factory returns null. flashcards/practices?categoryId=c1 also gives null, because it does not start with the path followed by "?".

The template PRACTICE_ROUTE, a FlashcardRoute built with id 1, probably renders placeholders rather than real values in the same argument positions. A non-numeric itemCount placeholder would make fromRoute return null for the template's route. That is the right answer, since the template is not a concrete destination, but it still has to be checked against FlashcardRoute's actual output. Nothing about the template or the static initialiser changes.

I also touch the comments so they stay true. The file header and the class comment mention that a rendered route can be read back. The constructor comment already warns that itemCount comes first positionally while it is third everywhere else. The factory avoids that trap by reading values by name and then calling the constructor in its own order, (itemCount, categoryId, categoryTitle, flag). Existing positional callers, such as the one that passes practiceIndex first, are untouched. Two imports from java.util, HashMap and Map, are needed for the query table.

A test should pin the round trip: for several instances whose id and title contain no "&", fromRoute(d.getRoute()) equals d and has the same hashCode. The instances should cover both flag values, a zero and a negative count, an empty id and a title containing "=". The test should also pin every rejection: null input, the wrong path, the bare path with "?", a missing key, a duplicated key, a segment without "=", a non-numeric count, and a flag in another case such as "TRUE". Finally, a case should show that getRoute's output for the documented example is still exactly the string in its comment.

@@ -3,7 +3,8 @@
  * and whether already assimilated items are included. getRoute renders these four values into a
  * flashcards/practice query string, and equals, hashCode and toString all use the same four
  * fields. The shared PRACTICE_ROUTE template, a FlashcardRoute with id 1, declares matching
- * argument names, and transition code compares routes against it.
+ * argument names, and transition code compares routes against it. A rendered route can be read
+ * back with fromRoute, which answers null for anything that is not a complete practice route.
  */
 package flashcards;
 
@@ -13,7 +14,9 @@
 import app.navigation3.Routable;
 import app.helpers.CursorUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ya.m_2;
 import ya.n_2;
@@ -21,10 +24,12 @@
 
 /**
  * Concrete practice destination; getRoute() fills in real values, while PRACTICE_ROUTE holds the
- * placeholder template for the same path.
+ * placeholder template for the same path. fromRoute(String) reads a rendered route back into an
+ * instance.
  */
 public final class PracticeDetails implements Routable {
    public static final FlashcardRoute PRACTICE_ROUTE;
+   private static final String ROUTE_PATH = "flashcards/practice";
    public final String categoryId;
    public final String categoryTitle;
    public final int itemCount;
@@ -32,7 +37,7 @@
 
    /**
     * itemCount comes first in the parameter list but third in the route, equals and toString, so
-    * check positional arguments carefully.
+    * check positional arguments carefully; fromRoute(String) reads each value by its name instead.
     */
    public PracticeDetails(int itemCount, String categoryId, String categoryTitle, boolean withAlreadyAssimilated) {
       l_2.f(categoryId, "categoryId");
@@ -84,7 +89,46 @@
       // flashcards/practice?categoryId=c1&categoryTitle=Verbs&itemCount=10&withAlreadyAssimilated=true.
       Iterable parameters = (Iterable)n_2.m(new xa.i_2[]{new xa.i_2("categoryId", this.categoryId), new xa.i_2("categoryTitle", this.categoryTitle), new xa.i_2("itemCount", Integer.valueOf(this.itemCount)), new xa.i_2("withAlreadyAssimilated", Boolean.valueOf(this.withAlreadyAssimilated))});
       String query = m_2.J(parameters, "&", "?", null, new FlashcardsNavLambda(9), 28);
-      return "flashcards/practice" + query;
+      return ROUTE_PATH + query;
+   }
+
+   /**
+    * Reads a concrete practice route back into its details, the inverse of getRoute(). Returns null
+    * when the string is not a complete practice route: another path, a missing or repeated
+    * argument, a segment without '=', a non-numeric itemCount or a flag other than true/false.
+    * Values are taken verbatim, so a title containing '&' cannot be recovered.
+    */
+   public static PracticeDetails fromRoute(String route) {
+      if(route == null || !route.startsWith(ROUTE_PATH + "?")) {
+         return null;
+      }
+
+      Map<String, String> values = parseQuery(route.substring(ROUTE_PATH.length() + 1));
+      if(values == null) {
+         return null;
+      }
+
+      String categoryId = values.get("categoryId");
+      String categoryTitle = values.get("categoryTitle");
+      String itemCountText = values.get("itemCount");
+      String flagText = values.get("withAlreadyAssimilated");
+      if(categoryId == null || categoryTitle == null || itemCountText == null || flagText == null) {
+         return null;
+      }
+
+      int itemCount;
+      try {
+         itemCount = Integer.parseInt(itemCountText);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      Boolean withAlreadyAssimilated = parseFlag(flagText);
+      if(withAlreadyAssimilated == null) {
+         return null;
+      }
+
+      return new PracticeDetails(itemCount, categoryId, categoryTitle, withAlreadyAssimilated.booleanValue());
    }
 
    @Override
@@ -116,6 +160,35 @@
       return builder.toString();
    }
 
+   private static Map<String, String> parseQuery(String query) {
+      // Each segment is cut at its first '=', so a value may itself contain '='.
+      Map<String, String> values = new HashMap<>();
+      for(String segment : query.split("&", -1)) {
+         int separator = segment.indexOf('=');
+         if(separator <= 0) {
+            return null;
+         }
+
+         String key = segment.substring(0, separator);
+         if(values.put(key, segment.substring(separator + 1)) != null) {
+            return null;
+         }
+      }
+
+      return values;
+   }
+
+   private static Boolean parseFlag(String text) {
+      // Only the two spellings getRoute() renders are accepted.
+      if("true".equals(text)) {
+         return Boolean.TRUE;
+      } else if("false".equals(text)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
    static {
       // Built once at class load; FlashcardsNavLambda calls its getRoute() to recognise practice
       // routes.
